Human verification for account login can end without an answer. If setup goes wrong, initBdTuring throws although it promises a boolean, and a later startVerify crashes on the missing client. startVerify also hands over whatever activity is current, even one that is closing or absent, and any exception while showing the view escapes with the account callback never told.

Setup that fails should return false. Each verification should give the account callback exactly one outcome, and one that cannot be shown should count as a failure, so login can always move on.

The boolean that initBdTuring returns carries no information today. The method ends by assigning turingClient and returning true, and the comment above that assignment says outright that failures while building the config or initializing propagate as exceptions rather than as false. A caller that checks the result to decide whether verification is available can therefore never see a negative answer. It gets true or it gets an exception, and the second is an awkward way to learn that one login feature did not come up.

The second half of the problem sits in startVerify. It calls showVerifyView directly on turingClient, and the field comment admits that this happens without a check. When setup has thrown and somebody has caught that exception further out, the field is still null, so the next verification dies with a NullPointerException. The account callback passed into that call hears nothing at all, and the login step waiting on it has no outcome to act on.

The activity is a related gap. startVerify takes what ActivityTracker.current() gives and passes it on unexamined. That may be null when nothing is in the foreground, or an activity already on its way out when the user has just pressed back. A view that needs a window probably cannot be attached to either. Whatever the library does then, the account side should see a plain failure and not depend on how the library treats an unusable host.

So I treat this as one defect with several entrances: a verification that cannot run has no defined ending. The callback already has the right word for it, onFailure, and initBdTuring already has the right return type. I do not need a new outcome or a new contract, only to make the existing ones hold. The constructor keeps its shape, which matters because AccountDelegate creates the verifier from a region flag and an app name.

For setup I want the catch to cover both gathering the config and handing it to the library, since the config draws on the app common context and on the device and install ids, any of which may be unready. Wrapping the whole existing body in a try block would push a very long builder chain one level deeper for no benefit. Moving the config work into a private helper, buildTuringConfig, leaves initBdTuring as a short attempt that returns true or false. The package lookup keeps its own handling inside the helper, so missing version values still do not count as a failed setup.

I catch RuntimeException and not Throwable. Nothing on this path outside the package lookup, which handles its own, declares a checked exception, and errors such as running out of memory or a broken class should not be turned into a quiet false. The assignment to turingClient happens only after init returns, so a failed first attempt leaves it null. A failed repeat leaves the earlier client in place, which is also what happens today when init throws, and I see no reason to discard a client that was set up successfully.

In startVerify the check comes right after the proxy test. I read turingClient into a local first, so the value tested is the value used. If there is no client, or the activity is null, finishing or destroyed, the callback gets onFailure and the method returns. I prefer this to holding the request until setup succeeds. A stored request would need rules for expiry and for a second request arriving meanwhile, and it could raise a verify view long after the user has left login.

Exceptions from showing the view need more care. Creating the VerifyAction and calling showVerifyView both go into a try block, and a RuntimeException there becomes onFailure. The trouble is that the library could invoke our BdTuringCallback before its own call returns. If onSuccess has already been passed on and something then throws, a naive catch would add onFailure on top, and login would receive two contradictory answers for one verification.

That is why every verification gets its own AtomicBoolean, which whoever reports first flips with compareAndSet. onSuccess, onFail and the catch block all go through it, and later reports are dropped. An ordinary local boolean cannot be changed from the anonymous class, and the library's results probably arrive on a different thread from the one that starts the verification, so the atomic type fits on both counts. It also covers the case where the view throws halfway but a result still turns up afterwards.

There is one exception I do not want to swallow. If the outcome has already been delivered and an exception follows, it may well come from the account callback itself. Today that travels up to whoever called startVerify, and hiding it would bury a fault in the login code. So when the catch block finds the outcome already reported, it rethrows the same exception. Only an exception that arrives before any outcome is turned into a failure.

Take startVerify(1, "slide", callback) on an instance whose setup has thrown. Under the present lines the VerifyAction is built, turingClient is null, and the call to showVerifyView raises a NullPointerException with the callback untouched. Under the new lines the local client is null, callback.onFailure() runs once, and the method returns normally. The setup call before it also changes: where it used to throw an IllegalStateException from the library, for example, it now returns false.

Take the same arguments with a working client and a healthy activity. Both versions call showVerifyView, and a success from the library reaches callback.onSuccess() exactly as before, with the result code and JSON still dropped. If the library then also sends onFail for that verification, the present lines pass on both calls, while the new ones keep the success and ignore the rest. A second startVerify has a fresh flag, so one verification never silences another.

Tests should pin down that setup returns false when the library's init throws and true when it completes, that an earlier client survives a failed repeat, and that startVerify gives a single onFailure for a missing client, an absent activity and a finishing one. They should also cover a throw before any outcome, and a throw after one, which must reach the caller without a second report. The comments on the class, the field and startVerify describe the old behaviour and have to follow, including the remark that nearly every method consults PatchProxy, because the private helpers do not.

@@ -3,8 +3,9 @@
  * config from package version info, the app common context, AppLogHelper device and install ids,
  * and the isBoe region, then stores the initialized client. startVerify later shows the verify
  * view on the current activity and maps its outcome onto the account callback. initBdTuring must
- * run before startVerify, because turingClient is only assigned there. Except for getSessionId,
- * every method here consults PatchProxy first and returns the proxy result when it is supported.
+ * succeed before startVerify, because turingClient is only assigned there; a verification that
+ * cannot be shown ends in onFailure. Except for getSessionId and the private helpers, every
+ * method here consults PatchProxy first and returns the proxy result when it is supported.
  */
 package com.quatetix.aurora_account.login;
 
@@ -30,6 +31,7 @@
 import com.ss.android.common.event.EventReporter;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,7 +41,8 @@
     private final boolean isBoe;
 
     /**
-     * Null until initBdTuring reaches its end; startVerify uses it without a check.
+     * Null until initBdTuring first succeeds; until then startVerify reports a failure. A later
+     * setup that fails leaves the client of the earlier one in place.
      */
     private BdTuring turingClient;
 
@@ -52,6 +55,23 @@
     @Override public boolean initBdTuring(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeRedirect, false, 215);
         if (proxy.isSupported) return (boolean) proxy.result;
+        try {
+            // Assigned only after init has returned, so a failed attempt leaves turingClient as
+            // it was.
+            turingClient = BdTuring.getInstance().init(buildTuringConfig(context));
+            return true;
+        } catch (RuntimeException e) {
+            // Either the config could not be built or the library refused it. Verification is
+            // unavailable then, which the caller learns from the result.
+            return false;
+        }
+    }
+
+    /**
+     * Collects everything BdTuring needs to know about the app and the device. An exception from
+     * here makes initBdTuring return false; a failed package lookup is not one of them.
+     */
+    private BdTuringConfig buildTuringConfig(Context context) {
         // If the package lookup throws, both version strings stay null and the config is built
         // with null version values.
         String versionName = null, versionCode = null;
@@ -94,10 +114,7 @@
                 return "";
             }
         }).build(context);
-        // Reports success whenever this point is reached; failures while building the config or
-        // initializing propagate as exceptions rather than as false.
-        turingClient = BdTuring.getInstance().init(config);
-        return true;
+        return config;
     }
 
     public AccountTuringLogin(boolean isBoe, String scene) {
@@ -108,26 +125,48 @@
     @Override
     public void startVerify(int code, String description, IAccountVerifier.Callback callback) {
         if(PatchProxy.proxy(new Object[]{code, description, callback}, this, changeRedirect, false, 214).isSupported) return;
-        // The view is shown on whatever activity the tracker reports as current. The code
-        // parameter is only forwarded to the proxy.
+        // The view is shown on the activity the tracker reports as current, provided it can still
+        // host one. The code parameter is only forwarded to the proxy.
         Activity activity = ActivityTracker.current();
-        VerifyAction action = new VerifyAction(description);
+        BdTuring client = turingClient;
+        if (client == null || !canHostView(activity)) {
+            callback.onFailure();
+            return;
+        }
+        // Set by whoever reports first, so the account callback hears one outcome per
+        // verification.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // The BdTuring result code and JSON are dropped, so only the outcome reaches the account
         // callback, as onSuccess or onFailure.
-        turingClient.showVerifyView(activity, action, new BdTuringCallback() {
+        BdTuringCallback outcome = new BdTuringCallback() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override
             public void onSuccess(int code, JSONObject result) {
                 if(PatchProxy.proxy(new Object[]{code, result}, this, changeRedirect, false, 213).isSupported) return;
-                callback.onSuccess();
+                if (reported.compareAndSet(false, true)) callback.onSuccess();
             }
 
             @Override
             public void onFail(int code, JSONObject result) {
                 if(PatchProxy.proxy(new Object[]{code, result}, this, changeRedirect, false, 212).isSupported) return;
-                callback.onFailure();
+                if (reported.compareAndSet(false, true)) callback.onFailure();
             }
-        });
+        };
+        try {
+            client.showVerifyView(activity, new VerifyAction(description), outcome);
+        } catch (RuntimeException e) {
+            // An outcome that was already delivered stands. The exception may then come from the
+            // account callback itself, so it is left to the caller.
+            if (!reported.compareAndSet(false, true)) throw e;
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Whether the verify view can be attached to the activity, which may be absent or closing.
+     */
+    private static boolean canHostView(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
